Today the web screen gives up for good when it cannot reach the page. If the screen opens without network, the "no web" placeholder is shown and stays there even after the connection returns, so the user has to leave and reopen it. If the page fails to load while the network seems up, the WebView's own error page is shown and there is no way to try again. The screen should offer a way back: tapping the placeholder, or the network coming back, should load the page that could not be shown. A failed page should show the same placeholder.

The activity decides exactly once, in initView, whether to show content. When CommonUtil.isNetworkAvailable() is false, setupNoWeb hides the WebView and inflates the ViewStub, and nothing ever looks at the network again. The WebView is never set up in that case, so even a later decision to load something would find no client, no settings and no URL applied. The only ways out are the back button and the back view, both of which finish the screen.

The second gap is in PageEventClient.onReceivedError. It dismisses the progress dialog and calls super, and that is all. The WebView then shows whatever built-in error page the platform renders, the placeholder layout is never used for it, and there is nothing to tap. The two failure paths look different to the user although they mean the same thing, and neither offers a retry.

Take two examples. Opening the screen in airplane mode with a feed whose webPageUrl is a normal page currently gives the inflated stub, permanently; switching airplane mode off changes nothing on screen. Opening it with network but with a page whose host cannot be reached currently gives a dismissed dialog and the platform error page, with webUrl never retried. With the new behaviour, the first case shows the placeholder, and when a connectivity change arrives with the network available, the WebView is set up and webUrl is loaded with the progress dialog showing. In the second case the failing URL is remembered, the placeholder replaces the WebView, and a tap on it loads that failing URL again.

The first structural problem is that a ViewStub can only be inflated once; a second inflate() throws. Since the placeholder now has to appear repeatedly, after the initial offline start and after each failed load, I keep the View returned by the first inflate() in a field and toggle its visibility afterwards. The click listener is attached to that inflated view at the same moment, with the activity as listener, because the activity already implements View.OnClickListener. I do not know the ids inside the stub's layout, so onClick compares the view itself with the stored reference before the existing switch on ids, instead of adding a case for an id that may not exist.

The second problem is that setupWebView both configures the WebView and loads the URL. Applying the clients and settings twice would be harmless but wasteful, and the URL rewrite for the video-page prefix must not run on every retry. So I split the actual loading into a small method that clears the remembered failure, shows the progress dialog and calls loadUrl, and I record in a flag that configuration has happened. A retry then either runs setupWebView for the first time, which covers the offline start, or only reloads, which covers a failure after the WebView was set up. The progress dialog moves from the start of setupWebView into that load step; it still appears before loadUrl, so the first load looks the same as today, and every reload gets it too. showProgressDialog already reuses one dialog, so showing it again is cheap.

For the retry target I keep the failingUrl from onReceivedError rather than always reloading webUrl. When the user has followed links inside the view and a later page fails, going back to the start page would lose their place. If nothing failed, which is the offline-start case, or the platform passes no failing URL, the retry falls back to webUrl, which has already been rewritten by the time setupWebView has run once.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the placeholder is visible, and drop it as soon as the WebView is shown again, plus once more in onDestroy so a screen closed while offline does not leak the receiver. Registering for the whole lifetime of the activity would be simpler, but it would reload pages the user is happily reading whenever the connection flaps. This needs new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes.

There is one trap in that broadcast: it is sticky, so registering delivers the current state immediately. After a failed load while the network is up, an immediate retry would fail again, register again, and loop as fast as the page can fail. The receiver therefore ignores the initial sticky broadcast via isInitialStickyBroadcast() and reacts only to real changes. The retry itself checks CommonUtil.isNetworkAvailable() and does nothing while offline, so a change to a disconnected state is ignored and a manual tap without network leaves the placeholder where it is. Unregistering from inside onReceive, which happens when the retry hides the placeholder, is allowed for receivers registered on a context.

Back handling needs a thought. goBack today steps the WebView history and finishes when none is left. With the placeholder covering a failed page, stepping the hidden WebView back would leave the user looking at the placeholder while an invisible page loads. So when there is history, the placeholder is hidden first and the remembered failure is cleared before goBack; without history the screen finishes exactly as before. After an offline start the WebView has no history, so back still closes the screen.

The error path also interacts with onPageFinished, which the platform typically calls after onReceivedError for the same load. That method dismisses the dialog again, which is harmless, and requests focus on the now hidden WebView, which is also harmless; it does not touch the placeholder, so the error state survives it. The comment there says the dialog was opened in setupWebView, which is no longer the whole truth, so it needs to name the load step instead. The comments at the top of the class and in initView describe the placeholder as a one-time, no-load outcome and must be brought in line as well.

Nothing callers pass changes. The feed, url and steal extras are read as before, the download listener is still attached only when a feed was passed in, the URL rewrite is unchanged, and the title and back view behave as today. The screen only gains ways to recover from the two failure states.

A test should pin down several things. Starting offline must show the placeholder and load webUrl once a non-sticky connectivity broadcast arrives with the network available. A tap on the placeholder while still offline must leave it visible and load nothing. onReceivedError with a failing URL must show the placeholder, and a tap with network must load that URL rather than webUrl. Registering the receiver while online after a failure must not trigger a load by itself. Back with history must hide the placeholder and step back, and back without history must finish. Opening and closing the screen offline must leave no receiver registered. It is also worth checking that a second failure after a retry reuses the inflated view rather than inflating the stub again.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a WebView. The URL comes from a DmFeed extra's webPageUrl, or else from the
- * url extra. Without network the WebView is hidden and a no-web stub is inflated instead. With
- * network, a progress dialog stays up until PageEventClient sees the page finish or fail, and
+ * url extra. Without network, or when the main page fails to load, the WebView is hidden and a
+ * no-web view is shown instead; tapping it, or the network coming back, loads the page again.
+ * While a page loads, a progress dialog stays up until PageEventClient sees the page finish or
+ * fail, and
  * links keep loading inside the view. Back steps through the WebView history before closing, and
  * the WebView pauses and resumes with the activity.
  */
 package com.brivanix.zapya.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +42,22 @@
 	private WebView webView;
 	private DmProgressDialog progress;
 	private ViewStub noWeb;
+	/**
+	 * The view inflated from noWeb; null until the stub is first needed.
+	 */
+	private View noWebView;
+	/**
+	 * True once the WebView clients and settings have been applied.
+	 */
+	private boolean webViewReady = false;
+	/**
+	 * The URL whose main page last failed to load; a retry loads it again.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Listens for the network coming back while the no-web view is shown.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	// 数据
 
@@ -70,7 +92,8 @@
 		webView = (WebView) findViewById(R.id.webview);
 		noWeb = (ViewStub) findViewById(R.id.vb_no_web);
 
-		// Without network nothing is loaded; only the stub is shown.
+		// Without network nothing is loaded yet; the no-web view is shown and the page loads
+		// once the network comes back or the view is tapped.
 		if (CommonUtil.isNetworkAvailable()) {
 			setupWebView();
 		} else {
@@ -85,7 +108,7 @@
 			// Downloads are handled only when a feed was passed in.
 			webView.setDownloadListener(new FeedDownloadListener(this));
 		}
-		showProgressDialog();
+		webViewReady = true;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,12 +122,73 @@
 		if (webUrl.contains("http://v.youku.com/v_show/id_")) {
 			webUrl = webUrl.replace("sharefrom=android", "");
 		}
-		webView.loadUrl(webUrl);
+		loadPage(webUrl);
+	}
+
+	private void loadPage(String url) {
+		failedUrl = null;
+		showProgressDialog();
+		webView.loadUrl(url);
 	}
 
 	private void setupNoWeb() {
 		webView.setVisibility(View.GONE);
-		noWeb.inflate();
+		if (noWebView == null) {
+			// A ViewStub inflates only once, so the inflated view is kept and shown again later.
+			noWebView = noWeb.inflate();
+			noWebView.setOnClickListener(this);
+		}
+		noWebView.setVisibility(View.VISIBLE);
+		registerNetworkReceiver();
+	}
+
+	private void hideNoWeb() {
+		unregisterNetworkReceiver();
+		if (noWebView != null) {
+			noWebView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNoWebShown() {
+		return noWebView != null && noWebView.getVisibility() == View.VISIBLE;
+	}
+
+	private void retry() {
+		// Without network the no-web view simply stays.
+		if (!CommonUtil.isNetworkAvailable()) {
+			return;
+		}
+		hideNoWeb();
+		if (!webViewReady) {
+			setupWebView();
+		} else {
+			loadPage(failedUrl != null ? failedUrl : webUrl);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current
+				// state; retrying on it would reload a failing page over and over.
+				if (!isInitialStickyBroadcast()) {
+					retry();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void showProgressDialog() {
@@ -118,6 +202,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the no-web view tries the page again.
+		if (v == noWebView) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -133,9 +222,13 @@
 	}
 
 	private void goBack() {
-		// Back steps through the page history first and closes the screen only when no earlier
-		// page is left.
+		// Back steps through the page history first, leaving the no-web view if it covers a
+		// failed page, and closes the screen only when no earlier page is left.
 		if (webView.canGoBack()) {
+			if (isNoWebShown()) {
+				hideNoWeb();
+			}
+			failedUrl = null;
 			webView.goBack();
 		} else {
 			finish();
@@ -146,7 +239,7 @@
 		@Override
 		public final void onPageFinished(final WebView view, final String url) {
 			// A finished page and a load error both dismiss the progress dialog opened in
-			// setupWebView.
+			// loadPage.
 			progress.dismiss();
 			webView.requestFocus();
 			DebugLog.logDebug("onPageFinished: " + url);
@@ -163,6 +256,10 @@
 		@Override
 		public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 			progress.dismiss();
+			// Remember the page so a retry loads it again, and show the no-web view instead of
+			// the WebView's own error page.
+			failedUrl = failingUrl;
+			setupNoWeb();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -192,4 +289,11 @@
 		super.onResume();
 		webView.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while the no-web view is shown must not keep its receiver.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
